When the recently played history is turned into show-more items, the rule that decides whether an entry is an album, a category or a singer is written out three times: once for the image, once for the id and once for the name. Nothing keeps the three copies in step, so changing how one kind is handled can leave an item with one kind's picture and another's id. Make that choice once per entry, so an item's id, image and name always come from the same kind. The resulting items, their order and null handling must stay as they are.

The loop walks the stored history, newest first, and produces one showmoredataclass per entry. Each item needs an id, an image, a name and the type. The first three depend on playedEntry.type: 0 means the album fields, 1 the category fields, and anything else the singer fields. That is one decision, but the code takes it in three consecutive when blocks, one per output value. The comment in the first block even has to tell the reader that the two blocks below apply the same choice.

The results are right today, because all three blocks agree. The weakness is that the agreement is only by convention. All three locals are String?, so the compiler has no opinion on whether an id and an image belong together. If someone adds a branch for a new type to the image block and forgets the name block, the code still compiles: the else branch quietly supplies singername beside the new image. The item then looks plausible and is wrong, which is a hard kind of mistake to notice.

The cause is that the code is grouped by output field, while the rule is grouped by kind of entry. I want to turn that around: a single when on the type, where each branch assigns id, imageurl and entryName together. Reading the album branch then tells me everything about how an album entry is shown, and adding a kind means writing one branch. Definite assignment helps as well, since a new branch that leaves out one of the three values is rejected by the compiler once the item is built from them.

I considered constructing the showmoredataclass directly in each branch. It would be shorter, but it repeats the constructor call three times with positional arguments, and the id, image and name are all nullable strings whose order is easy to swap unnoticed. Keeping named locals and the single add call after the when means the argument order is stated once. A separate mapping function would also work, but with a single loop needing the mapping it would mostly move the code out of sight of the comment that gives the worked example.

Take an entry with type 0, album_id "12", albumImage "a.jpg" and albumname "Psalms". Under the present lines the first block sets imageurl to "a.jpg", the second sets id to "12", the third sets entryName to "Psalms", and the item added is ("12", "a.jpg", "Psalms", 0). With the single when, the branch for 0 sets all three in one go and the add call receives the same four values. The type is tested once instead of three times, though that is a matter of clarity and not of speed.

The fallback deserves the same check. An entry with type 7, singer_id "s4", artistImage null and singername "Choir" misses 0 and 1 in every present block, so it ends up as ("s4", null, "Choir", 7). In the new form it misses 0 and 1 once, reaches else, and gives the same item. The null image passes straight through because the locals stay String? and nothing substitutes a default. The comment above the add call, with its type 1 example and its remark on null fields, therefore remains accurate.

Since each local now gets exactly one assignment on every path, I can declare all three as val. That is more than tidiness: it stops later code in the loop body from overwriting, say, the name after the kind has been settled, which would bring back the mixing I am trying to rule out. The three declarations have to sit above the when, because the branches fill them and the add call after it reads them.

The list of entries has a similar looseness. recentPlays is a var declared at the very start of invoke, yet it receives a value only inside the branch for non-empty allarticsdetails. Nothing after that branch could read it, because on the empty path it is never assigned. I will declare it as a val at the point where the history is read, right before the loop that consumes it. The read itself, with the same key and the same reversed() call, is left alone, so newest entries still come first.

The comment about the type field has to change along with the code, since its last sentence refers to two further blocks that will be gone. I will move it above the declarations and have it say that each branch sets the three values together. Everything happens inside invoke, so the home screen, which builds ShowRecentlyPlayed from the artists, the activity and the nav controller and hands it to a section, needs no adjustment.

A test should pin the mapping with fields that are all distinct, so that a swap or a mix cannot pass by accident: one entry each for type 0, type 1 and some other value, with album, category and singer fields all filled in on every entry. It should also check that a null field arrives as null and that the items come out in reverse of the stored order. Since invoke reads preferences through the activity, such a test probably needs an instrumented setup or a stubbed helper, which still has to be checked.

@@ -20,59 +20,38 @@
     private val navigationobject: NavHostController
 ) : () -> Unit {
     override fun invoke() {
-        var recentPlays :List<recentlyplayedsongs>
         setTitle(title = "Recently Played")
         imageList_and_nameList.clear()
         // When there are no artist details, the shared list stays empty, but the navigation below
         // still runs.
         if (allarticsdetails.isNotEmpty()) {
             // Most recently played entries first
-            recentPlays =
+            val recentPlays: List<recentlyplayedsongs> =
                 utils.sharedHelper.getList_recentrlyPlayed(mainActivity, "RecentlyPlayer")
                     .reversed()
             for (playedEntry: recentlyplayedsongs in recentPlays) {
-                var imageurl: String?
-                when (playedEntry.type) {
-                    // The type field picks which source fields to use: 0 uses the album fields, 1
-                    // the category fields, and any other value the singer fields. The two when
-                    // blocks below apply the same choice to the id and the name.
-                    0 -> {
-                        imageurl = playedEntry.albumImage
-                    }
-
-                    1 -> {
-                        imageurl = playedEntry.categoryImage
-                    }
-
-                    else -> {
-                        imageurl = playedEntry.artistImage
-                    }
-                }
-                var id: String?
-                var entryName: String?
+                // The type field picks which source fields to use: 0 uses the album fields, 1 the
+                // category fields, and any other value the singer fields. Each branch sets the id,
+                // the image and the name together, so one item never mixes fields of two kinds.
+                val id: String?
+                val imageurl: String?
+                val entryName: String?
                 when (playedEntry.type) {
                     0 -> {
                         id = playedEntry.album_id
+                        imageurl = playedEntry.albumImage
+                        entryName = playedEntry.albumname
                     }
 
                     1 -> {
                         id = playedEntry.category_id
+                        imageurl = playedEntry.categoryImage
+                        entryName = playedEntry.category_name
                     }
 
                     else -> {
                         id = playedEntry.singer_id
-                    }
-                }
-                when (playedEntry.type) {
-                    0 -> {
-                        entryName = playedEntry.albumname
-                    }
-
-                    1 -> {
-                        entryName = playedEntry.category_name
-                    }
-
-                    else -> {
+                        imageurl = playedEntry.artistImage
                         entryName = playedEntry.singername
                     }
                 }
